When a property update goes through `submitRecord` with `change` set, the local user data is incremented before the server has answered. If the server then returns an error or the request fails, the increment stays in place. The app keeps showing and reusing a value the server never accepted, and later reads and updates build on it.

A rejected or failed single-record update should leave the local value as if that update had never been made. Other updates that succeeded in the meantime must still count. If the session was re-initialised in between, the fresh data from the server must not be touched.

Today `submitRecord` calls `applyRecord(event, change)` first. When `change` is true, that adds `record.propertyValue` to the `Long` stored under `record.propertyKey` in `userData` and writes the sum back. Only then does it hand the event to `ApiClient.getInstance().updateProperty`. The listener passed along reacts to failure only by forwarding to the optional `CompletionCallback`. It does so in `onResponse` when `error` is non-null and in `onError`. The `catch` block does the same for anything thrown. Nothing in any of those three paths touches `userData` again.

So the local map is updated optimistically and never corrected. Take a key holding 100 and an event with `propertyValue` 5. The map reads 105 the moment `submitRecord` returns. If the server answers with an `ApiError`, the caller is told about the failure, but the map still says 105. Every later `applyRecord` on that key starts from 105 and stores that as `currentValue` on the next record, so the error carries into what is sent next. Other code that reads `getUserData()` also hands the wrong figure back to its own callers. That code probably includes the config handler that forwards the map, and the handler that itself calls `submitRecord(propertyEvent, true, null)`.

The wanted behaviour is that a failed update is undone locally. The simplest idea the code suggests is to put `record.currentValue` back, since `applyRecord` already saves the old value there. That is wrong when updates overlap. Suppose the 5 is still in flight and another update of 3 succeeds: the map reads 108. If the first one now fails, restoring its saved 100 erases the accepted 3. Taking back exactly what this record added, by subtracting `propertyValue` from whatever the map currently holds, gives 103. That is the value the server should agree with. I take the subtract approach for that reason.

A second trap is re-initialisation. `requestConfig` replaces `userData` with the map from a fresh `SyncData` on success. If a stale request fails after that, subtracting from the new map would damage data the server just sent. So the undo has to remember which map the change was made on. It should only act if `userData` is still that very instance. A reference comparison is enough, because re-initialisation assigns a new map rather than clearing the old one. If the map has been swapped, the undo does nothing, and the server's view wins.

The third concern is doing the undo at most once. The listener has two failure entry points, and the `catch` block in `submitRecord` is a third. I cannot rule out that `updateProperty` reports a failure to the listener and then also throws, or that a success is reported and something throws afterwards. A subtraction done twice would be as wrong as none at all. So I want one object per submission that holds the map and the record plus a settled flag. It has one method that takes the change back unless already settled, and one that marks it kept. Both are synchronized, since the listener is probably invoked on a different thread than the caller.

I place this as a small private static nested class next to the callback interfaces. A lambda or a pair of captured locals would not do, because the state has to be shared between the anonymous listener and the enclosing `catch`, and it needs a mutable flag. Being nested, it can compare against the private static `userData` directly. It introduces nothing public, so the interfaces and method signatures that other files rely on stay as they are.

In `submitRecord` I create this object only when `change` is true. With `change` false, `applyRecord` writes nothing to the map, so there is nothing to undo and the reference stays null. The object captures `userData` before `applyRecord` runs, which is the same map `applyRecord` is about to write into.

I also track, in a plain local boolean, whether `applyRecord` completed. If `applyRecord` itself throws, the map was never written. That happens when `userData` is null or the stored value is not a `Long`, and both checks come before the `put`. Undoing in that case would subtract a value that was never added. The flag is only read in the `catch`, not inside the anonymous class, so it does not need to be final.

Inside the listener, `onResponse` with a non-null `error` takes the change back. With a null `error` it marks the change kept, so a late exception from the same call cannot undo an accepted update. `onError` takes the change back. In every branch the undo happens before the callback is invoked. A caller that reacts to `onError` by reading `getUserData()` therefore already sees the corrected value. That ordering is deliberate and worth keeping.

What callers observe otherwise stays the same. The same callback methods fire in the same cases with the same `Throwable`s: the `error.toString()` wrap, the raw `t`, and the caught `e`. `applyRecord` keeps its current contract and still stores `currentValue` on the record before the request goes out, so the value sent to the server does not change. I extend its comment so it no longer implies that the addition is final, because the new behaviour makes that reading false.

Worked through with the example: key at 100, event of 5, `change` true. Under the present code, a server error leaves 105 and a thrown exception from `updateProperty` also leaves 105. Under the new code both end at 100, and a success ends at 105 as before. In the overlap case, with 100, then 5 pending, then 3 succeeding, then the 5 failing, the present code ends at 108 and the new code ends at 103.

For the re-init case, the key reads 105 in the old map and `requestConfig` installs a new map holding 200. When the 5 then fails, the present code changes nothing visible, because the write went to a map nobody reads any more. The new code also leaves 200 alone, because the reference check fails.

The subtraction reads the current entry and only acts if it is still a `Long`, which mirrors the check `applyRecord` makes. If something replaced the entry with another type in between, the undo simply does nothing instead of throwing inside a network callback. Under the lock the subtraction unboxes `propertyValue` the same way the addition in `applyRecord` did, so any value the addition could handle, the subtraction can too.

A test should drive `submitRecord` with a stubbed `ApiClient` whose listener can be fired by hand. It should check the following: success keeps the increment; an `ApiError` and `onError` each restore the pre-call value exactly once, even if both fire; a second successful update made in between survives a later failure of the first. It should also check that after a simulated re-initialisation, a stale failure leaves the new map untouched, and that `change` false never alters the map on failure.

@@ -79,6 +79,7 @@
 
 
     // Stores the current value on the record and, if change is set, adds the record's value to it.
+    // The addition is made before the server answers; submitRecord takes it back if the record is rejected.
     private static void applyRecord(PropertyEvent record, boolean change) throws Exception {
         if (userData == null) throw new Exception(HexXorCipher.decrypt(""));
         Object currentObj = getUserData().get(record.propertyKey);
@@ -97,11 +98,18 @@
             return;
         }
 
+        final PendingChange pending = change ? new PendingChange(userData, event) : null;
+        boolean applied = false;
         try {
             applyRecord(event, change);
+            applied = true;
             ApiClient.getInstance().updateProperty(event, new ResponseDispatcher.ResponseListener<PropertyRecord>() {
                 @Override
                 public void onResponse(ResponseDispatcher.ApiError error, PropertyRecord result) {
+                    if (pending != null) {
+                        if (error != null) pending.revert();
+                        else pending.keep();
+                    }
                     if (callback != null) {
                         if (error != null) callback.onError(new Throwable(error.toString()));
                         else callback.onSuccess();
@@ -110,10 +118,12 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    if (pending != null) pending.revert();
                     if (callback != null) callback.onError(t);
                 }
             });
         } catch (Exception e) {
+            if (applied && pending != null) pending.revert();
             if (callback != null) callback.onError(e);
         }
     }
@@ -216,6 +226,33 @@
         });
     }
 
+    // A change made to userData by applyRecord before the server has answered.
+    // It is taken back at most once, and only while userData is still the map it was made on.
+    private static final class PendingChange {
+        private final Map<String, Object> data;
+        private final PropertyEvent record;
+        private boolean settled;
+
+        PendingChange(Map<String, Object> data, PropertyEvent record) {
+            this.data = data;
+            this.record = record;
+        }
+
+        synchronized void keep() {
+            settled = true;
+        }
+
+        synchronized void revert() {
+            if (settled) return;
+            settled = true;
+            if (data == null || data != userData) return;
+            Object currentObj = data.get(record.propertyKey);
+            if (currentObj instanceof Long) {
+                data.put(record.propertyKey, ((Long) currentObj) - record.propertyValue);
+            }
+        }
+    }
+
     public interface CompletionCallback {
         void onSuccess();
         void onError(Throwable t);
